The SILP import test's helpers assume every step succeeds. A failed download would likely surface as a bare NullPointerException from building a File out of a missing path. A data dialog that never appears, or one that lists nothing, would fail with an NPE or a lookup of position -1. Choosing the entry might start no screen at all. Each download also leaves its broadcast receiver registered for the rest of the test. An option that is both an update option and a selected one would be ordered twice. A package without its shp folder would only fail later, on a file delete. These broken or unexpected states should fail at once, with a message that names the step that went wrong.

The test drives the whole SILP flow through helpers. `download` registers an anonymous receiver for `SilpDownloadService.BROADCAST_MSG`, queues an order and waits until a broadcast arrives. It then returns `new File(announced[0].getStringExtra(SilpDownloadService.DOWNLOADED_PROJECT_URI))`. If the service announces a failure without that extra, `getStringExtra` returns null and `new File(null)` throws a NullPointerException. The failure is then reported inside `java.io.File` rather than as a failed download. The receiver is also never unregistered. `importsASilpPackageAndUpdatesItsYears` downloads twice, so the first receiver is still listening while the second order runs. Each call has its own `announced` array, so this is not a wrong result today. It is still a leak that makes later broadcasts harder to reason about.

I want `download` to register the receiver it created and to unregister it in a `finally` once waiting ends. That holds whether `Projects.waitFor` returns or throws. After that, the helper should assert that the path extra is present and that it names an existing file, each with its own message. For a failed download, the present lines give an NPE with no message. The new lines give "The SILP download announced no package". For a path to a file that was never written, the present lines return a File that only fails later, in `FileHelper.unzip` or in the import. The new lines stop at once with "The downloaded package … is missing". For a good download, the same File comes back as before.

`importDownloaded` chains a cast, `findFragmentByTag(DataDialog.TAG)` and `getDialog()` in one expression. A dialog that was never shown gives a null fragment and an anonymous NPE. I split off the fragment and assert it is not null. Next, the code takes `options.getCount() - 1` as the SILP entry. With an empty list that is -1, and `getItemAtPosition(-1)` returns null, so the text comparison fails without saying that the list is empty. I add a check that the count is above zero. I keep the existing text comparison on the last entry, since it already guards against a reordered menu.

After the click, the helper reads `shadowOf(main).getNextStartedActivityForResult().intent`. If the click starts nothing, the shadow returns null and `.intent` throws. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and only then build `ExtendedImportDataActivity` from its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`. I considered also asserting the intent's component class. An implicit intent would give a null component there and add a new way to fail that the current code does not have, so I leave the target check to the activity build, as today.

`updateOptions` builds the codes the screen ticks for an update. It takes `SilpImportOptions.getUpdateOptions()` without SZKICOWNIK, then appends `getSelected()`. Nothing stops an option from showing up in both, and then its code goes into the order twice. A checkbox can only be ticked once, so that is an order the screen could never send. I collect into a `LinkedHashSet`. It keeps the order in which codes are first seen and drops repeats. When the two sources do not overlap, the resulting array is identical to the current one. When they do, the duplicate is gone.

Using `LinkedHashSet` rather than a plain `HashSet` matters. The present list keeps update options first and selected ones after, and the download order may depend on that ordering. A hash set would shuffle it. With this change `ArrayList` is no longer used, so I replace its import with `LinkedHashSet` and `Set`. `List` stays, since `List.of` is used in the assertions.

In `aMapLayerWithoutItsDbaseFileIsLeftOut` the package is unzipped and `dir/shp` is assumed to exist. If the package has no shp folder, the first sign is `new File(shp, "les_pol.dbf").delete()` returning false. That reads as "the dBASE file was missing", which is misleading. An assertion that `shp` is a directory, placed before that line, names the real cause.

None of these checks loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the new ones only fire where the present code would already throw or quietly go on with a bad state. The static imports gain `assertNotNull`. The other helpers and tests still call `download` with the same arguments and get the same File on success.

There are edge cases to watch. Unregistering in `finally` must not happen before the broadcast is read. The wait returns only once `announced[0]` is set, and the intent is already stored in the array, so dropping the receiver afterwards loses nothing. If `waitFor` throws, the receiver is still removed, and the exception passes through unchanged. The file-exists check uses `isFile`, because the helper's result is later handed to `FileHelper.unzip`, which needs a regular file.

What the tests pin down after this stays what they pinned before. On the happy path, both tests behave identically. The new assertions only turn NPEs and unnamed failures into named failures, and they remove the leaked receiver and any duplicate option code from the update order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.testutil.SurveyLayers.rows;
@@ -28,8 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -79,20 +82,33 @@
     private static File download(int from, int to, boolean update, String... options) throws Exception {
         // A one-slot array lets the anonymous receiver hand the broadcast intent back.
         final Intent[] announced = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced[0] = intent;
             }
-        }, new IntentFilter(SilpDownloadService.BROADCAST_MSG));
-        SilpDownloadService service = Robolectric.buildService(SilpDownloadService.class).create().get();
-        SilpImportConfig order = new SilpImportConfig(options, from, to);
-        order.setUpdate(update);
-        order.setSilpConfig(new SilpConfiguration("http://127.0.0.1", SilpServer.PORT, "demo", "demo", "silp"));
-        order.setForestries(new String[]{"01-23", "01-24"});
-        service.addTask(order);
-        Projects.waitFor(() -> announced[0] != null);
-        return new File(announced[0].getStringExtra(SilpDownloadService.DOWNLOADED_PROJECT_URI));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(SilpDownloadService.BROADCAST_MSG));
+        try {
+            SilpDownloadService service = Robolectric.buildService(SilpDownloadService.class).create().get();
+            SilpImportConfig order = new SilpImportConfig(options, from, to);
+            order.setUpdate(update);
+            order.setSilpConfig(new SilpConfiguration("http://127.0.0.1", SilpServer.PORT, "demo", "demo", "silp"));
+            order.setForestries(new String[]{"01-23", "01-24"});
+            service.addTask(order);
+            Projects.waitFor(() -> announced[0] != null);
+        } finally {
+            // The receiver is dropped so that a later download in the same test is not heard by it.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // A broadcast without the package's path means the download failed; it is reported here
+        // instead of as a NullPointerException from the File constructor.
+        String path = announced[0].getStringExtra(SilpDownloadService.DOWNLOADED_PROJECT_URI);
+        assertNotNull("The SILP download announced no package", path);
+        File downloaded = new File(path);
+        assertTrue("The downloaded package " + downloaded + " is missing", downloaded.isFile());
+        return downloaded;
     }
 
     /**
@@ -103,8 +119,11 @@
         // Idling the main looper lets the data dialog fragment be shown before it is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DataDialog.TAG))
-                .getDialog()).getListView();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DataDialog.TAG);
+        assertNotNull("The data dialog was not shown", dialog);
+        ListView options = ((AlertDialog) dialog.getDialog()).getListView();
+        // An empty list has no last entry; failing here names that instead of reading position -1.
+        assertTrue("The data dialog lists no entries", options.getCount() > 0);
         // The SILP import is expected as the last entry. Checking its text before the click makes
         // a reordered menu fail here instead of clicking a different entry.
         int option = options.getCount() - 1;
@@ -112,8 +131,9 @@
         options.performItemClick(null, option, option);
         // Robolectric only records the started intent, so the test builds the import activity from
         // it itself.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        ExtendedImportDataActivity activity = Robolectric.buildActivity(ExtendedImportDataActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing the SILP import started no screen", started);
+        ExtendedImportDataActivity activity = Robolectric.buildActivity(ExtendedImportDataActivity.class, started.intent).setup().get();
         // Idling again lets the import run and set the status text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.import_data_status)).getText().toString();
@@ -123,7 +143,9 @@
      * The options that the SILP screen ticks for an update (SilpDataTab.selectUpdateOptions).
      */
     private static String[] updateOptions() {
-        List<String> codes = new ArrayList<>();
+        // A set keeps the ticking order but holds each code once: a checkbox is ticked at most once,
+        // even for an option that is both an update option and a selected one.
+        Set<String> codes = new LinkedHashSet<>();
         for (SilpImportOptions option : SilpImportOptions.getUpdateOptions()) {
             // SZKICOWNIK is left unticked, as the screen leaves it for an update.
             if (option != SilpImportOptions.SZKICOWNIK) {
@@ -181,6 +203,8 @@
         // A 2022-only package is unzipped so its shp folder can be changed before the import.
         FileHelper.unzip(download(2022, 2022, false, SilpImportOptions.PLANY.code), dir);
         File shp = new File(dir, "shp");
+        // A package without its shp folder fails here rather than as a missing dBASE file below.
+        assertTrue("The package has no shp folder", shp.isDirectory());
         // Deleting les_pol's dBASE file leaves that layer without one.
         assertTrue(new File(shp, "les_pol.dbf").delete());
         // The .shp, .shx and .dbf files of wydz_pol are copied under the name g_droga, giving a
